In the sensitivity range dialog, Update and Accept each carry their own copy of the steps that read the minimum, maximum and step count and store them in the range. Keep that sequence in one place so the buttons cannot drift apart, with no change in behaviour.

Both button handlers open their try block with the same four statements: getMinValue, getMaxValue, getSteps, then range.setData with the three results. Only what follows differs. Update reloads the table from range.getList, while Accept sets ok to true and disposes the dialog. The comment on Accept even promises the same validation and write as Update, but nothing except matching copies upholds that. A check added to one handler and forgotten in the other would let the two buttons accept different input for the same shared range.

I move the four statements into a private method, writeRange, that declares ParseException and POSException and lets both pass through. I could go further and have it show the warnings too and return a boolean, which would also fold the catch clauses together. That would take Update's table reload out of its try block, though, and so change which failures are covered there. Letting the exceptions travel keeps each handler's structure intact and the step small.

The order has to stay minimum, maximum, steps, write. With two bad fields, the minimum's failure is still the one raised, and setData is still reached only after all three reads succeed. If the fields yield 2.0, 10.0 and 4, both handlers call setData(2.0, 10.0, 4) today, and both do the same through writeRange. If getMinValue throws a POSException, setData is skipped now and is skipped afterwards, and in Accept the lines setting ok and disposing are not reached either.

Nothing public moves, so callers such as the flow mouse adapter, which passes 0.0 and a capacity and then reads isOk, need no change. A test should pin down that Update and Accept leave identical values in the range for identical input, that a rejected minimum leaves the range untouched from either button, and that only Accept turns ok true. The handlers are private, so such a test probably has to click the buttons.

@@ -494,16 +494,24 @@
   }
 
   /**
+   * Validates the fields and writes them into the shared range, for both Update and Accept. A
+   * failed check is thrown to the calling handler, which shows the warning.
+   */
+  private void writeRange() throws ParseException, POSException {
+    double min = getMinValue();
+    double max = getMaxValue();
+    int steps = getSteps();
+    this.range.setData(min, max, steps);
+  }
+
+  /**
    * Validates the fields, writes min, max and steps into the shared range, then reloads the table
    * from the range's regenerated list. A failed check shows a warning and leaves range and table
    * unchanged, since setData runs only after all three reads succeed.
    */
   private void buttonUpdateActionPerformed(ActionEvent evt) {
     try {
-      double min = getMinValue();
-      double max = getMaxValue();
-      int steps = getSteps();
-      this.range.setData(min, max, steps);
+      writeRange();
 
       List<Double> numbers = this.range.getList();
       this.model.setData(numbers);
@@ -526,10 +534,7 @@
    */
   private void buttonOkActionPerformed(ActionEvent evt) {
     try {
-      double min = getMinValue();
-      double max = getMaxValue();
-      int steps = getSteps();
-      this.range.setData(min, max, steps);
+      writeRange();
       this.ok = true;
       this.dispose();
     } catch (ParseException ex) {
